The unsubscribe dialog can be taken over by an old request. If I confirm unsubscribing from one subscription and open the dialog for a second one before the server answers, the first result still lands. A success or plain error closes the second dialog, and an error with a popup replaces it with the first subscription's retention offer. The same happens if the second request is already running.

Once a newer dialog or request exists, an older result, including its retention popup, should leave the dialog alone. Dismissing the confirmation must not lose the result of the request just sent.

confirmUnsubscription sets the state to InProgress, calls SubscriptionsManager.unsubscribe and writes the outcome in its callbacks. onComplete assigns Idle. onError assigns ConfirmRequired.Retention when the ApiError carries a popup, and Idle otherwise. Each assignment is unconditional, so a callback never asks whether the dialog it reports to is still the one on display. Meanwhile startUnsubscribing also assigns the state without any condition, so nothing in the handler stops a second dialog from opening while a request is pending.

Take subscriptions A and B. A is confirmed, so the state is InProgress. Then startUnsubscribing(B) makes it ConfirmRequired.Unsubscribe(B). If A now succeeds, the present code writes Idle and B's confirmation disappears before it is answered. If A fails with a popup, the state becomes ConfirmRequired.Retention for A, and a user who was deciding about B is suddenly asked about A. With the fix, the state stays at ConfirmRequired.Unsubscribe(B) in both cases.

The cheapest guard would be to apply a result only while the state is still InProgress. That covers the example above but fails one step later: if B is confirmed as well, the state is InProgress again, this time for B. InProgress is used without any subscription attached, so A's late result would pass the check and write Idle while B's request is still running. The handler therefore needs to know which request a result belongs to, and the state value alone cannot tell it.

I number the steps instead. Opening a dialog and sending a request each take a new number, and a request keeps its own number until its callback runs. The callback writes the state only if that number is still the latest. If A is confirmed as step 1, B opens as step 2 and B is confirmed as step 3, then A's result carries 1, does not match 3 and is ignored, while B's result carries 3 and is applied. Comparing subscription ids would be weaker, because a second request for the same subscription would look identical to the first.

Dismissal needs care. dismissUnsubscription takes a SubscriptionItem, which InProgress does not supply, so it is probably called from the confirmation dialogs, possibly when one closes just after the user confirms. If dismissal took a new number, the request just sent would lose its retention popup. I therefore leave dismissal as a plain reset to Idle and say so in its comment. A popup that arrives after such a dismissal still opens the retention step, as it does today.

The result callbacks may run on a different thread from the calls that open a dialog; the scheduler used by SubscriptionsManager still has to be checked. Comparing the number and then writing the state as two separate operations would leave a gap in which a new dialog could open and be overwritten, so both happen under one lock, as do taking a number and writing its state. The number is also held in a local value before the state is assigned. If an observer reacts to the assignment at once by opening another dialog, the outer call still returns its own number and not the newer one.

There is a cost that callers would notice: if A's request fails with a popup after B's dialog has opened, A's retention offer is dropped, even if B is dismissed later. I prefer that to queueing the offer, because queueing would need new rules for when to show it. Errors without a popup already end in Idle with no message, so a dropped failure is no quieter than those. The request itself is not cancelled, and the signatures of the public methods stay the same, so ProductDetailsViewModel and SubscriptionsViewModel can go on obtaining UnsubscribeHandler from their scope as before.

A test should hold A's request open, start B, and then deliver success, a plain error and a popup error in turn, expecting B's confirmation to survive each one. A second case should confirm B too and check that A's result leaves InProgress in place until B's own result arrives. A third should confirm A, dismiss it, deliver a popup error and expect the retention state for A. The ordinary path, with a single request and no interruption, should still end in Idle or in the retention state.

@@ -3,7 +3,8 @@
  * separate shared flow. Starting asks for confirmation, and confirming marks the subscription as
  * in progress and calls SubscriptionsManager. Dismissal, deeplinks, success and most errors return
  * to Idle. An API error carrying a popup instead moves to a retention confirmation for the same
- * subscription.
+ * subscription. A result only counts while its request is the latest step: once another dialog is
+ * opened or another request is sent, the older result is dropped.
  */
 package com.talnemex.common.helpers.payment
 
@@ -29,8 +30,14 @@
     override val state: MutableStateFlow<UnsubscriptionState> = stateFlow<UnsubscriptionState>(UnsubscriptionState.Idle)
     override val event: MutableSharedFlow<UnsubscriptionEvent> = eventFlow<UnsubscriptionEvent>()
 
+    // Keeps latestStepId and the state written for it consistent if results arrive on another thread.
+    private val stepLock = Any()
+
+    // Number of the most recently opened dialog or sent request.
+    private var latestStepId = 0
+
     override fun startUnsubscribing(item: SubscriptionItem) {
-        state.value = UnsubscriptionState.ConfirmRequired.Unsubscribe(item)
+        beginStep(UnsubscriptionState.ConfirmRequired.Unsubscribe(item))
     }
 
     override fun confirmUnsubscription(
@@ -38,27 +45,29 @@
         reason: String?,
     ) {
         // InProgress is set before the request starts, so observers see it while the call runs.
-        state.value = UnsubscriptionState.InProgress
+        val stepId = beginStep(UnsubscriptionState.InProgress)
         // A null reason is sent as an empty string.
         SubscriptionsManager
             .unsubscribe(subscription.id, reason.orEmpty())
             .subscribeBy(
                 onError = {
                     val popup = (it as? ApiError)?.popup
-                    state.value = if (popup != null) {
+                    val next: UnsubscriptionState = if (popup != null) {
                         UnsubscriptionState.ConfirmRequired.Retention(subscription, popup)
                     } else {
                         UnsubscriptionState.Idle
                     }
+                    finishStep(stepId, next)
                 },
                 onComplete = {
-                    state.value = UnsubscriptionState.Idle
+                    finishStep(stepId, UnsubscriptionState.Idle)
                 }
             )
     }
 
     /**
      * The item is not used, so dismissal resets to Idle whichever subscription is shown.
+     * It does not begin a new step, so a request that was just confirmed can still report its result.
      */
     override fun dismissUnsubscription(item: SubscriptionItem) {
         state.value = UnsubscriptionState.Idle
@@ -70,5 +79,26 @@
         state.value = UnsubscriptionState.Idle
     }
 
+    /**
+     * Shows [next] as the latest step and returns the number that identifies it.
+     */
+    private fun beginStep(next: UnsubscriptionState): Int = synchronized(stepLock) {
+        // Taken before the state changes, as an observer may begin another step right away.
+        val stepId = ++latestStepId
+        state.value = next
+        stepId
+    }
+
+    /**
+     * Shows [next] as the result of the given step, unless a newer step has begun since.
+     */
+    private fun finishStep(stepId: Int, next: UnsubscriptionState) {
+        synchronized(stepLock) {
+            if (stepId == latestStepId) {
+                state.value = next
+            }
+        }
+    }
+
     companion object
 }
